The letter list's side bar gives no feedback. Sliding a finger along it moves the list, but the labels are small and sit under the finger, so it is hard to tell which group has been reached. While scrolling the list itself, nothing on the bar shows where you are.

Show the title of the group being jumped to, large, over the list for as long as the bar is touched. Keep the current group's label marked on the bar, both when scrolling and after a jump, including jumps to short groups near the end. Jumping and choosing must work as before.

The bar is one-way at the moment. Its touch listener finds the label whose band holds the event's y and calls setSelection on the list with that label's tag, and that is all it does. The label views are never touched again once they are built, so the bar looks the same whichever group the list is in.

That leaves two gaps. During a slide the finger covers the label it is choosing, since each label has only one dp of padding above and below its text. During an ordinary scroll of the list there is nothing that relates the rows on screen to the bar. Both come from the same cause: the position is known, but nobody shows it.

What I need is already in place. Every label carries the position of its title row in mRows as its tag, and the list positions are the same positions. So the section a given row belongs to is the last label whose tag is not greater than that row. I don't need a second index, and I don't want one, because it would have to be kept in step with mRows.

For the scrolling half I attach a scroll listener to the list and pass the first visible row to a small method that finds the label and marks it. The listener has to be attached after the bar is filled, because the platform may report a position as soon as a listener is set. I therefore put it just before the content layout is assembled, where list, bar and labels all exist.

The first visible row alone is not good enough after a jump. Take children that give these rows: 0 "热门", 1 beijing, 2 "A", 3 anshan, 4 "B", 5 beijing, 6 baoding. The labels have tags 0, 2 and 4. Suppose five rows fit on screen. Touching the "B" label today calls setSelection(4), and the list can only go as far as showing rows 2 to 6. The first visible row is 2, so a plain rule would mark "A" although the user has just picked "B".

So I remember the row of the last jump. When the list reports a first row of 2 and five visible rows, row 4 lies in the range from 2 up to but not including 7, and the jump target is marked instead of the first row. In the example "B" is marked. If the remembered row is no longer on screen, the rule falls back to the first visible row without needing anything else to reset it.

The remembered row must not outlive the user's own scrolling, though. If someone jumps to "B" in a long list and then drags back so that the end of "A" is on top, "B" may still be on screen, and marking it would be wrong. Any scroll state other than idle therefore forgets the jump. A jump through setSelection should not itself go through such a state, so it does not erase its own target.

An alternative would be to ignore scroll reports while a finger is on the bar. That fails for a quick tap: the list lays itself out after setSelection returns, so the report can arrive once the finger is already up, and the mark would slip from "B" to "A". Tying the decision to the row and to the visible range avoids depending on that order.

For the mark I use a background colour on the label and not bold text. The bar's width is WRAP_CONTENT, so a wider bold glyph could make it change width while the list scrolls and push the list sideways. Each label starts with a transparent background, and marking swaps only the colour. The method returns early when the section has not changed, since scroll reports come often and most of them stay within one group.

For the touch half I put a large text view over the middle of the list. It needs a parent that stacks its children, so the list moves into a FrameLayout, and that frame takes the place and the weight of 1 the list has in the content row today. The bar keeps its own parameters. The view is hidden at first, appears when a label is hit, and goes away when the finger lifts or the gesture is cancelled. Handling the cancel matters, because otherwise the overlay could stay on top of the choices.

The overlay takes its text from mRows at the label's tag and not from the label. The two differ for the hot group: the label reads "热" to stay narrow, while the row reads "热门". Touching that label today selects row 0 and shows nothing more; with the change it selects row 0, marks the label and shows "热门" in full. I give the overlay a minimum width so that narrow and wide letters do not make it jump in size during a slide.

A few edges need no special code. The bar centres its labels, so a touch in the blank space above or below them hits no label; it selects nothing today and will also show and mark nothing. If a slide runs off the last label, the overlay keeps the last title until release, which matches where the list is. With no rows there are no labels, so the search finds nothing and the method returns at once. The listener still returns true for every event, so slides continue to be followed.

The refresh method only notifies the adapter, and its comment says the grouping is not rebuilt there. The tags and the marked label therefore stay valid across it, and I leave its behaviour alone. ExiuCheckDPRView and ExiuDataStoreDetailView hand this class over as a select view class, presumably to be created through its constructor, so I keep the class name and the constructor as they are. The comments at the top of the file and on the class should mention the new behaviour, as they describe what the bar does.

A test should build the seven rows above and check the marked label for first rows 0, 1, 2 and 5, expecting "热", "热", "A" and "B". It should then touch "B" in a list that shows five rows, lift the finger before layout, and expect "B" to stay marked and the overlay to be hidden. Reporting a drag with first row 2 should move the mark to "A". A last check is that a cancelled touch hides the overlay, and that touching "热" shows "热门".

@@ -4,7 +4,9 @@
  * character of getFirstLetter, in TreeMap key order. Any hot children go into a leading section.
  * Each row in mRows is a String for a title or a SelectItemModel for a choice. The adapter, the
  * click handler and the label bar all index into this one list, so the title positions stored as
- * bar tags match the list positions.
+ * bar tags match the list positions. The scroll listener reads the same tags the other way round,
+ * to find the section the list is in and mark its label. While the bar is touched, a bubble over
+ * the list shows the title that was jumped to.
  */
 package com.ixradex.component;
 
@@ -14,8 +16,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,14 +32,24 @@
 
 /**
  * The children of the model grouped under their first letters (hot ones also under "热门" on top),
- * with a letter bar on the right that jumps to a group.
+ * with a letter bar on the right that jumps to a group, shows its title large while touched, and
+ * marks the group the list is in.
  */
 public class ExiuLetterListView extends ExiuSelectViewBase {
 	private static final String HOT = "热门";
+	/** Value of mJumpRow when no jump is to be kept. */
+	private static final int NO_ROW = -1;
+	/** Background of the bar label whose group the list is in. */
+	private static final int MARK_COLOR = Color.rgb(0xd0, 0xd0, 0xd0);
+	private static final int BUBBLE_COLOR = Color.argb(0xaa, 0x00, 0x00, 0x00);
 
 	/** Group titles (String) and choices (SelectItemModel), in shown order. */
 	private final List<Object> mRows = new ArrayList<Object>();
 	private BaseAdapter mAdapter;
+	/** Title row last jumped to from the bar, until the list is scrolled by hand. */
+	private int mJumpRow = NO_ROW;
+	/** The bar label marked at the moment, or null. */
+	private View mMarkedLetter;
 
 	public ExiuLetterListView(Context context) {
 		super(context);
@@ -125,6 +139,7 @@
 			}
 		});
 
+		final TextView bubble = buildBubble();
 		final LinearLayout bar = new LinearLayout(getContext());
 		bar.setOrientation(VERTICAL);
 		bar.setGravity(Gravity.CENTER);
@@ -139,6 +154,8 @@
 				letter.setTag(i);
 				letter.setGravity(Gravity.CENTER);
 				letter.setPadding(dp(6), dp(1), dp(6), dp(1));
+				// Marking a label later only swaps this colour, so the bar keeps its width.
+				letter.setBackgroundColor(Color.TRANSPARENT);
 				bar.addView(letter);
 			}
 		}
@@ -151,8 +168,18 @@
 				for (int i = 0; i < bar.getChildCount(); i++) {
 					View letter = bar.getChildAt(i);
 					if (event.getY() >= letter.getTop() && event.getY() < letter.getBottom()) {
-						list.setSelection((Integer) letter.getTag());
+						int row = (Integer) letter.getTag();
+						list.setSelection(row);
+						mJumpRow = row;
+						markSection(bar, row);
+						// The row holds the full title, while the label may be shortened.
+						bubble.setText((String) mRows.get(row));
+						bubble.setVisibility(VISIBLE);
 					}
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					bubble.setVisibility(GONE);
 				}
 				// The touch is always consumed, so move events keep arriving and the list follows
 				// a slide along the bar.
@@ -160,8 +187,35 @@
 			}
 		});
 
+		// Set only now, because the list may report its position at once and the labels must exist.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user scrolls the list, the mark follows the top row again.
+				if (scrollState != SCROLL_STATE_IDLE) mJumpRow = NO_ROW;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Near the end of the list a title that was jumped to cannot reach the top, so it
+				// counts as the current one as long as it is on screen.
+				boolean jumpShown = mJumpRow >= firstVisibleItem
+						&& mJumpRow < firstVisibleItem + visibleItemCount;
+				markSection(bar, jumpShown ? mJumpRow : firstVisibleItem);
+			}
+		});
+
+		// The bubble lies over the middle of the list, so the two share a frame.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(list, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		frame.addView(bubble, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		LinearLayout content = new LinearLayout(getContext());
-		content.addView(list, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		content.addView(frame, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		content.addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		return content;
 	}
@@ -172,4 +226,34 @@
 		// here.
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/** Marks the label of the section that holds the row, and clears the previous mark. */
+	private void markSection(LinearLayout bar, int row) {
+		// The tags rise along the bar, so the section is the last label not beyond the row.
+		View section = null;
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			View letter = bar.getChildAt(i);
+			if ((Integer) letter.getTag() > row) break;
+			section = letter;
+		}
+		// Most scroll reports stay within one section.
+		if (section == mMarkedLetter) return;
+		if (mMarkedLetter != null) mMarkedLetter.setBackgroundColor(Color.TRANSPARENT);
+		if (section != null) section.setBackgroundColor(MARK_COLOR);
+		mMarkedLetter = section;
+	}
+
+	/** The large title shown over the list while the bar is touched; hidden at first. */
+	private TextView buildBubble() {
+		TextView bubble = new TextView(getContext());
+		bubble.setTextSize(36);
+		bubble.setTextColor(Color.WHITE);
+		bubble.setBackgroundColor(BUBBLE_COLOR);
+		bubble.setGravity(Gravity.CENTER);
+		// Keeps the bubble from changing size between narrow and wide letters.
+		bubble.setMinWidth(dp(80));
+		bubble.setPadding(dp(16), dp(16), dp(16), dp(16));
+		bubble.setVisibility(GONE);
+		return bubble;
+	}
 }
